In the filter list, a value selection row is told whether it is the last one only when it is bound. When options are added, removed or reordered around an unchanged row, that state goes stale. Rows should keep matching their position as the list changes, without flickering.

A value selection row receives `isInTheMiddle`, computed in `onBindViewHolder` as `position != itemCount-1`. That value depends on the whole list, but `areContentsTheSame` only compares the two options with `==`. A row whose option is equal before and after an update is therefore not bound again, even if the update has just made it the last row or stopped it being the last. The holder probably draws a separator or similar from this flag, so a stale value would be seen on screen.

Take value selection options A and B, followed by a submitted list A, B, C. B was bound at position 1 with 2 items, so it got false. In the new list the right answer is true, since 1 is not 2, yet today B keeps false. With the new code, B is found at index 1 and C at index 2, both are notified, and B is bound with true. Going back from A, B, C to A, B, the old last option C is not found, so its index is -1 and `getOrNull` drops it. B at index 1 is notified and goes from true to false.

I don't want to put position into the item comparison, because the callback only sees two options and not where they sit. Calling `notifyDataSetChanged` would throw away the benefit of diffing. `onCurrentListChanged` is handed both lists once the update is in place, and at most two rows can change their last-row state: the former last and the present last. I send a payload with the notification so that the default item animator can reuse the holder instead of cross-fading it. No payload-specific binding is needed, since the default payload overload falls through to the ordinary bind.

If either list is empty there is no carried-over row to correct, and if the last option is the same one by `areItemsTheSame`, nothing has to be refreshed. Only `ValueSelectionOption` rows take the flag, so other types are skipped. A newly inserted last row may be notified although it is bound anyway, which is harmless. A test should submit an appended, a shortened and a reordered list with equal options and check which positions are notified, plus an update with an unchanged last option that notifies none through this path.

@@ -40,6 +40,9 @@
                 return oldItem == newItem
             }
         }
+
+        // Sent with a last-row refresh so the holder is reused instead of cross-faded.
+        private const val LAST_ROW_PAYLOAD = "last_row"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,7 +106,8 @@
             }
             item is FilterOption.ValueSelectionOption -> {
                 // This is false only for the last row: with 4 items, positions 0 to 2 pass true
-                // and position 3 passes false.
+                // and position 3 passes false. onCurrentListChanged refreshes rows for which
+                // this changes with the list.
                 val isInTheMiddle = (position != itemCount-1)
                 (holder as ValueSelectionViewHolder).bind(item, isInTheMiddle)
             }
@@ -111,6 +115,22 @@
                 throw IllegalArgumentException("Not supported filter option")
             }
         }
+    }
+
+    // An unchanged option is not rebound by the diff, so the former and the present last row are
+    // refreshed here when the end of the list changes.
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterOption>,
+        currentList: MutableList<FilterOption>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (DiffCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        val previousLastPosition = currentList.indexOfFirst { DiffCallback.areItemsTheSame(previousLast, it) }
+        listOf(previousLastPosition, currentList.lastIndex)
+            .filter { currentList.getOrNull(it) is FilterOption.ValueSelectionOption }
+            .forEach { notifyItemChanged(it, LAST_ROW_PAYLOAD) }
     }
 
     /**
